Other parts of the app have no way to know when NAService or SmartHomeService is actually bound. The only option is to read the stored reference and hope. `shService` is null until the start broadcast has led to a successful bind, and code that runs early simply sees null.

After a disconnect the opposite happens: the stale instance stays in place, so readers cannot tell a live service from a dead one.

Components should be able to ask to be called once a service is bound, or at once if it already is, and should be able to cancel that request. After a disconnect, `shService` should read null until the service connects again.

Today the application starts NAService in `onCreate` and SmartHomeService in `initSDK`. It registers `serviceStartReceiver` first, and when a service broadcasts its start action the receiver binds it with `BIND_AUTO_CREATE`. The two `ServiceConnection` objects store what they receive. `naServiceConnection` calls `setMService` with the instance from `NAService.LocalBinder`, and `smartHomeServiceConnection` calls `setShService` with the one from `SmartHomeService.LocalBinder`. Both `onServiceDisconnected` methods only log. The comment on `shService` states it plainly: the field stays null until binding and is not cleared on disconnect.

That leaves two gaps. First, nothing signals that a service has become available. The binding happens asynchronously, two hops after `startService`: the service has to be created and broadcast, then `bindService` has to complete. So any component that wants the service shortly after startup reads null and has to poll or give up. NAService itself reads `shService` through the application, so it already has to live with the field being null for a while.

Second, a disconnect leaves the old instance in place. `shService` then points at a service that the system considers gone, and nobody can tell the difference. A same-process service rarely disconnects, but if these services ever run in their own process it would happen on a crash. Either way, the state the class exposes should match the binding.

What I want is a small readiness mechanism owned by the class that does the binding. A component hands over a callback for NAService or for SmartHomeService. If that service is bound at that moment, the callback runs at once with the instance. Otherwise it is queued and runs when the matching connection reports `onServiceConnected`. Each callback runs exactly once and is then dropped, which fits the typical use of "do this as soon as the service is there". A caller that goes away before that point, such as an activity, needs a way to withdraw its callback, so that the queue does not keep it alive.

I consider a broadcast to app components instead, by re-sending something when binding completes. That adds another round of intents and still leaves late subscribers without an answer, because a broadcast is missed if the receiver registers afterwards. A plain callback queue with an immediate call for late callers avoids that race entirely.

One generic interface, `OnServiceReadyListener<T>`, covers both services. Then a caller interested in only one of them does not have to implement a method for the other. The public entry points are `whenNAServiceReady` and `whenSmartHomeServiceReady`, plus `removeServiceReadyListener`, which takes any listener and removes it from both queues. `List.remove(Object)` works regardless of the type argument.

For NAService the class has no reference of its own. It only calls `setMService`, which lives in the parent class. I do not know whether that setter accepts null; it is probably a Kotlin property with a non-null type, so calling it with null on disconnect could throw. I therefore keep a private `boundNAService` next to it as the readiness state. The instance passed to `setMService` stays as it is today. For SmartHomeService the public `shService` field already is the state, so readiness reads it directly, and the disconnect sets it back to null through `setShService(null)`. That second part is a visible change for readers of `getShService` and of the field, and it is asked for. It only happens after an actual disconnect; before the first bind the field was already null.

Threading needs care. `ServiceConnection` callbacks arrive on the main thread, but a component may register from any thread. One `serviceLock` guards the two queues, `boundNAService`, and writes to `shService` made by the connection. Registration checks the reference and either queues the listener or falls through, all under the lock. A listener therefore cannot slip between a dispatch that has already drained the queue and a reference that is about to be set.

The listeners themselves run outside the lock. Dispatch copies the queue into a local list, clears it, releases the lock, and only then calls each listener. This keeps foreign code out of the critical section. It also lets a listener register again from inside its callback; that call then finds the reference set and runs at once rather than deadlocking or mutating the list being iterated.

On disconnect the binding made with `BIND_AUTO_CREATE` stays registered. Android calls `onServiceConnected` again when the service comes back. So I only clear the ready reference and do not unbind or rebind. Listeners registered during the gap are queued and fire on the reconnection, which is exactly what a caller wants. The NAService disconnect comment currently says the reference is kept, which no longer holds for the readiness state, so it has to be rewritten. The file header and the `shService` comment need the same correction.

Consider a listener registered early. Suppose some component calls `whenSmartHomeServiceReady` right after `initSDK` returns, while the start broadcast has not arrived yet. Today the only option is `getShService()`, which returns null, and the component has nothing to wait on. With the change the listener sits in the queue. When `smartHomeServiceConnection` receives a `SmartHomeService.LocalBinder`, `dispatchSmartHomeServiceReady` sets `shService` and calls the listener with that same instance on the main thread. A second registration made after that point runs immediately on the caller's thread.

Now consider a disconnect. Suppose SmartHomeService disconnects after having been bound. Today `getShService()` keeps returning the old instance. With the change it returns null, and a `whenSmartHomeServiceReady` call made then waits until the connection reports the service again. For NAService the value seen through the parent class is untouched, but `whenNAServiceReady` waits in the same way.

Some edge cases remain. If a binder of another type arrives, the `instanceof` checks still skip it, so nothing is dispatched and queued listeners keep waiting. If a service never binds, for example in a secondary process where `onCreate` returns before registering the receiver, listeners wait forever. That is why removal exists. Outside code can still assign `shService` or call `setShService` without the lock. A non-null value set that way probably satisfies later registrations immediately, while already queued listeners keep waiting for the real connection.

A test should pin down several behaviours. A listener added before connection fires once with the bound instance. One added after connection fires immediately. A removed listener never fires. After `onServiceDisconnected` of the SmartHomeService connection, `getShService()` is null and new listeners wait for the next `onServiceConnected`. A listener that registers again from inside its callback is called a second time without error.

@@ -5,6 +5,8 @@
  * the receiver binds that service, and the matching connection stores the bound instance through
  * setMService or setShService. Registration comes before startService so that a start broadcast
  * sent right away still reaches the receiver.
+ * Other components can ask to be called once either service is bound instead of polling for it;
+ * a disconnect drops the ready reference until the service connects again.
  */
 package com.telnevio.aihomelib;
 
@@ -26,13 +28,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NAApplication extends LibApplication {
 
     /**
-     * Set only by smartHomeServiceConnection; stays null until SmartHomeService is bound and is
-     * not cleared on disconnect.
+     * Set by smartHomeServiceConnection; stays null until SmartHomeService is bound and goes back
+     * to null when it disconnects.
      */
     public SmartHomeService shService;
+
+    /**
+     * Called once with a bound service. Listeners queued before binding run on the main thread;
+     * listeners added while the service is bound run at once on the caller's thread.
+     */
+    public interface OnServiceReadyListener<T> {
+        void onServiceReady(T service);
+    }
+
+    private final Object serviceLock = new Object();
+
+    /** NAService as long as it is bound; null before binding and after a disconnect. */
+    private NAService boundNAService;
+
+    private final List<OnServiceReadyListener<NAService>> pendingNAServiceListeners = new ArrayList<>();
+
+    private final List<OnServiceReadyListener<SmartHomeService>> pendingSmartHomeServiceListeners = new ArrayList<>();
 
     public final ServiceConnection naServiceConnection = new ServiceConnection() {
         @Override
@@ -44,6 +66,7 @@
             if(service instanceof NAService.LocalBinder) {
                 NAService naService = ((NAService.LocalBinder) service).getService();
                 setMService(naService);
+                dispatchNAServiceReady(naService);
                 Logger.e("onServiceConnected:" + name);
             }
         }
@@ -51,7 +74,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            // Only logs; the stored service reference is kept after a disconnect.
+            // The binding stays registered and reconnects when the service comes back, so only
+            // the ready reference is dropped; the instance passed to setMService is kept.
+            synchronized (serviceLock) {
+                boundNAService = null;
+            }
             Logger.e("onNHServiceDisconnected:" + name);
         }
 
@@ -64,7 +91,7 @@
             Intrinsics.checkNotNullParameter(service, "service");
             if(service instanceof SmartHomeService.LocalBinder) {
                 SmartHomeService smartHomeService = ((SmartHomeService.LocalBinder) service).getService();
-                setShService(smartHomeService);
+                dispatchSmartHomeServiceReady(smartHomeService);
                 Logger.e("onServiceConnected:" + name);
             }
         }
@@ -72,6 +99,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Intrinsics.checkNotNullParameter(name, "name");
+            synchronized (serviceLock) {
+                setShService(null);
+            }
             Logger.e("onNHServiceDisconnected:" + name);
         }
 
@@ -113,6 +143,41 @@
         this.shService = shService;
     }
 
+    public final void whenNAServiceReady(OnServiceReadyListener<NAService> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        NAService service;
+        synchronized (serviceLock) {
+            service = boundNAService;
+            if (service == null) {
+                pendingNAServiceListeners.add(listener);
+                return;
+            }
+        }
+        listener.onServiceReady(service);
+    }
+
+    public final void whenSmartHomeServiceReady(OnServiceReadyListener<SmartHomeService> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        SmartHomeService service;
+        synchronized (serviceLock) {
+            service = shService;
+            if (service == null) {
+                pendingSmartHomeServiceListeners.add(listener);
+                return;
+            }
+        }
+        listener.onServiceReady(service);
+    }
+
+    /** Withdraws a listener that has not been called yet, for either service. */
+    public final void removeServiceReadyListener(OnServiceReadyListener<?> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (serviceLock) {
+            pendingNAServiceListeners.remove(listener);
+            pendingSmartHomeServiceListeners.remove(listener);
+        }
+    }
+
     @Override
     public void initSDK() {
         super.initSDK();
@@ -142,4 +207,29 @@
         startService(serviceIntent);
     }
 
+    private void dispatchNAServiceReady(NAService service) {
+        List<OnServiceReadyListener<NAService>> listeners;
+        synchronized (serviceLock) {
+            boundNAService = service;
+            listeners = new ArrayList<>(pendingNAServiceListeners);
+            pendingNAServiceListeners.clear();
+        }
+        // Listeners run outside the lock so they may register again or call back into this class.
+        for (OnServiceReadyListener<NAService> listener : listeners) {
+            listener.onServiceReady(service);
+        }
+    }
+
+    private void dispatchSmartHomeServiceReady(SmartHomeService service) {
+        List<OnServiceReadyListener<SmartHomeService>> listeners;
+        synchronized (serviceLock) {
+            setShService(service);
+            listeners = new ArrayList<>(pendingSmartHomeServiceListeners);
+            pendingSmartHomeServiceListeners.clear();
+        }
+        for (OnServiceReadyListener<SmartHomeService> listener : listeners) {
+            listener.onServiceReady(service);
+        }
+    }
+
 }
